When a payment goes wrong, nothing in the payment helper says why. An unsupported pay type, a missing or unsupported paying app, an empty parameter string, and an Alipay status other than paid or cancelled all end in a bare failure or cancel with no trace in logcat. A result is also silently dropped when no callback is set. Worse, if the Alipay SDK call itself throws, the error has no handler at all, and the caller never hears back. I want every step of a payment attempt to be traceable in logcat. An Alipay SDK exception should be logged and reported to the callback as an ordinary failure, with the exception message as the reason.

The helper does a small job. `startPay` picks a channel from the pay type, with WeChat for 2 and Alipay for 1. It asks that channel whether payment is available and either reports a problem or starts the payment. The channel then posts a `Message` with `what` 100 to the main-thread handler, which turns `arg1` into one of three result codes and passes it to `report`. Along this path the only outward signal is the code handed to the callback, and several quite different situations collapse into the same code with no trace left behind.

The first such spot is the pay type check. Any type other than 1 or 2 calls `report(RESULT_FAIL, null)` and returns. The caller shows a generic failure and nobody can tell afterwards that the server or the dialog sent a pay type this helper does not know. The availability branches are in the same position: NOT_INSTALLED and NOT_SUPPORTED reach the callback, but nothing records which channel was asked or what value came back. I want an error line for an unknown type and warning lines for the two availability refusals, each with the pay type. A debug line should also carry the raw availability value.

The parameter string deserves a note too. The caller passes the Alipay order string or a serialised WeChat request, and an empty or null value can only end badly inside the SDK. I do not want the parameters themselves in the log, because they are long, order-specific and signed. Logging their length at entry, plus a warning when they are empty, is enough to tell an empty string from a real one without copying order data into logcat. The warning changes no behaviour. The empty string is still handed on exactly as today.

The handler is the next blind spot. A message whose `what` is not 100 is dropped silently, which is right, but a stray message from a channel would be invisible. When `what` is 100, `arg1` and `obj` are consumed without being recorded. I will warn on an unexpected `what` and log `arg1` and `obj` before the switch, leaving the switch itself untouched. I deliberately do not treat any particular `arg1` as suspicious in the default branch. The WeChat channel lives elsewhere, and it probably uses its own values for failure, so flagging values I cannot vouch for would only add noise.

The Alipay channel loses the most information. `resultStatus` is compared with "9000" and "6001", and everything else becomes `arg1` -1 with the memo as the reason. The raw status, which says what actually happened, never leaves the lambda. Take a status such as 6002 with some memo. Today the callback gets RESULT_FAIL and the memo, and the status is gone. With the change, an info line shows `resultStatus=6002` and the memo, a warning notes that this status is reported as a failure, and the callback still gets RESULT_FAIL and the same memo. I log only the status and the memo, not the rest of the result map, for the same reason I keep the order string out of logs.

The serious gap is that `subscribe` on the `Single` is given only a success consumer. If `new PayTask(activity).payV2(...)` throws, for instance because of a malformed order string the SDK chokes on, RxJava has nowhere to deliver the error. It goes to the global plugin error handler, which by default probably brings the app down. At best no message is ever posted, so the dialog waiting for `onPayResult` waits forever. Logging alone cannot fix that, because nothing would be called to log from. So the subscription gets an error consumer. It logs the throwable with its stack trace and then posts the same kind of message the success path would post for a failure: `what` 100, `arg1` -1, and the exception message as `obj`. From there the existing handler turns it into RESULT_FAIL through its default branch.

I considered calling `report` directly from the error consumer. That would run the callback on the io scheduler thread, while every other result arrives on the main looper, and the dialog almost certainly touches views in `onPayResult`. Going through `handler.sendMessage` keeps the threading contract identical for every outcome. It also means the handler's own new log line records the failure just like any other.

`report` is where every outcome converges, so that is where I log the final code. I add a small private static function that turns the four constants into readable names, with a fallback showing the raw number, so the log reads "FAIL" rather than 16384. `report` also silently drops results when `callback` is null. That is legitimate if the owner has gone away, but it is easy to hit by forgetting `setCallback`, so the dropped case gets a warning. The callback is still invoked exactly as before when it is set.

For the tag I use a private static constant in the outer class. The anonymous handler and the static nested `AlipayPayment` can both reach it, the nested class through normal access to the outer class's private static members. Logging goes through `android.util.Log`, which sits beside the `android.os` classes the file already imports and needs one new import. I keep the log calls to plain string concatenation in the style of the surrounding code.

Two comments need mending. The class comment lists the outcomes, and it should now say that an exception from the Alipay SDK also arrives as a failure whose message is the reason. The `AlipayPayment` comment currently describes only the three resultStatus outcomes, so it gets the same addition. Otherwise it would be false about the new error path.

For the unsupported pay type, take `startPay(3, "x")`. Today the callback receives RESULT_FAIL with a null message and nothing else happens. Afterwards there is an entry line with payType 3 and params length 1, an error line naming payType 3, and a report line reading FAIL with msg null. The callback receives exactly the same arguments. The only outcome a caller can notice as different is the thrown-PayTask case, which used to fail outside the callback and now reaches `onPayResult` as RESULT_FAIL. The dialog already handles that code by formatting the message into its failure text, and it will probably show "null" or an empty reason if the exception has no message. That is no worse than a null memo today.

A test should pin down the new error path. With a PayTask that throws, the callback must be invoked once on the main looper with RESULT_FAIL and the exception's message. With resultStatus "9000" and "6001", the callback must still receive RESULT_SUCCESS with null and RESULT_CANCEL with the memo. An unknown pay type must still yield RESULT_FAIL with null. With no callback set, `report` must not throw. Log output itself needs no assertions, but a Robolectric shadow log could confirm that the raw resultStatus appears.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +17,7 @@
 /**
  * Starts a native payment for an order and reports the result to its PaymentCallback:
  * 12288 paid, 4096 the paying app is not installed (msg: 1 Alipay, 2 WeChat), 8192 cancelled,
- * 16384 failed (msg: the reason).
+ * 16384 failed (msg: the reason; an exception thrown by the Alipay SDK is reported as failed with its message).
  * Pay type 2 goes through WxPayment (the WeChat SDK), pay type 1 through the Alipay SDK's PayTask.
  */
 public class PaymentHelper {
@@ -26,6 +27,8 @@
     public static final int RESULT_CANCEL = 8192;
     public static final int RESULT_FAIL = 16384;
 
+    private static final String TAG = "PaymentHelper";
+
     private final FragmentActivity activity;
 
     private PaymentCallback callback;
@@ -34,8 +37,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 100) {
+                Log.w(TAG, "Ignoring payment message with unexpected what=" + msg.what);
                 return;
             }
+            Log.d(TAG, "Payment channel result: arg1=" + msg.arg1 + ", obj=" + msg.obj);
             switch (msg.arg1) {
                 case 1:
                     report(RESULT_SUCCESS, null);
@@ -63,19 +68,27 @@
      * @param params  the pay parameters the server returned for the order
      */
     public void startPay(int payType, String params) {
+        Log.i(TAG, "startPay: payType=" + payType + ", paramsLength=" + (params == null ? 0 : params.length()));
+        if (params == null || params.isEmpty()) {
+            Log.w(TAG, "startPay: empty pay parameters for payType=" + payType);
+        }
         PaymentChannel channel;
         if (payType == 2) {
             channel = new WxPayment(activity, handler);
         } else if (payType == 1) {
             channel = new AlipayPayment(activity, handler);
         } else {
+            Log.e(TAG, "startPay: unsupported payType=" + payType);
             report(RESULT_FAIL, null);
             return;
         }
         int availability = channel.checkPayAvailability();
+        Log.d(TAG, "startPay: payType=" + payType + ", availability=" + availability);
         if (availability == PaymentChannel.NOT_INSTALLED) {
+            Log.w(TAG, "startPay: paying app not installed for payType=" + payType);
             report(RESULT_NOT_INSTALLED, payType);
         } else if (availability == PaymentChannel.NOT_SUPPORTED) {
+            Log.w(TAG, "startPay: paying app does not support payment for payType=" + payType);
             report(RESULT_FAIL, activity.getString(com.hikvision.park.hongya.R.string.common_pay_app_not_supported));
         } else {
             channel.startPayment(params);
@@ -83,8 +96,26 @@
     }
 
     private void report(int code, Object msg) {
+        Log.i(TAG, "Payment result: " + describeResult(code) + ", msg=" + msg);
         if (callback != null) {
             callback.onPayResult(code, msg);
+        } else {
+            Log.w(TAG, "No PaymentCallback set, dropping result " + describeResult(code));
+        }
+    }
+
+    private static String describeResult(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                return "SUCCESS";
+            case RESULT_NOT_INSTALLED:
+                return "NOT_INSTALLED";
+            case RESULT_CANCEL:
+                return "CANCEL";
+            case RESULT_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + code + ")";
         }
     }
 
@@ -95,6 +126,7 @@
     /**
      * The Alipay channel: PayTask pays the order string off the main thread, and its resultStatus
      * comes back to the handler as paid (9000), cancelled (6001) or failed (memo the reason).
+     * If PayTask itself throws, the failure comes back with the exception message as the reason.
      */
     private static class AlipayPayment implements PaymentChannel {
 
@@ -108,14 +140,26 @@
 
         @Override
         public void startPayment(String serviceReturnParams) {
+            Log.d(TAG, "Alipay: starting PayTask");
             Single.fromCallable(() -> new PayTask(activity).payV2(serviceReturnParams, true))
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
                         String status = result.get("resultStatus");
+                        Log.i(TAG, "Alipay: resultStatus=" + status + ", memo=" + result.get("memo"));
+                        if (!"9000".equals(status) && !"6001".equals(status)) {
+                            Log.w(TAG, "Alipay: resultStatus=" + status + " is reported as a failure");
+                        }
                         Message msg = Message.obtain();
                         msg.what = 100;
                         msg.arg1 = "9000".equals(status) ? 1 : "6001".equals(status) ? 3 : -1;
                         msg.obj = result.get("memo");
+                        handler.sendMessage(msg);
+                    }, throwable -> {
+                        Log.e(TAG, "Alipay: PayTask failed", throwable);
+                        Message msg = Message.obtain();
+                        msg.what = 100;
+                        msg.arg1 = -1;
+                        msg.obj = throwable.getMessage();
                         handler.sendMessage(msg);
                     });
         }
